The nutrient list draws every row in the same way. Saturated, monounsaturated and polyunsaturated fatty acids look like nutrients on a par with fat, and sugars look like one on a par with carbohydrate, although each is a portion of the amount above it. A reader can easily add them up twice.

Rows for such portions should be indented when they are listed beneath the nutrient they belong to. If that nutrient is not directly above their group, they should look as they do today. Labels, row order, clicks and the failure on unknown type keys must stay the same.

Binding a row currently does two things: it stores the item on the holder with `setItem`, and it sets the text of `binding.txtValue` from the item's type key. Nothing in that step depends on how one nutrient relates to another. A list with "fat", "saturatedFattyAcid", "carbohydrate" and "sugars" therefore comes out as four equal labels. The information that two of them are portions of the other two is lost.

The missing piece is knowledge of which key is part of which. The type keys are plain strings with no structure, so the relation has to be written down somewhere. I put it in a small map, `parentTypes`, from the part's key to the key of the nutrient that contains it. It has four entries: the three fatty acid keys point to "fat", and "sugars" points to "carbohydrate".

I keep the map deliberately short. Fibre is commonly declared beside carbohydrate rather than within it, and beta-carotene and retinol relate to vitamin A through conversion factors rather than as simple portions. Indenting those would make a claim that the numbers may not support. If one of them is wanted later, a single entry in the map is enough.

I could have folded the labels and the parents into one table and replaced the `when` expression. That would rewrite every label branch for the sake of four relations, and it would make it harder to see that the labels are untouched. Leaving the `when` alone keeps its exact key matching and its `IllegalStateException` for unlisted keys. The comment above it does need to grow, because a new nutrient may now need an entry in `parentTypes` as well as a branch.

The simplest rule would be to indent a row whenever its key is in the map. That goes wrong as soon as the order is not what I expect. If "sugars" stood directly below "protein", the indent would present sugars as part of protein, which is worse than no indent at all. The delegate is handed the whole list together with the position, so it can check what is really above the row.

`isListedUnderParent` makes that check. It looks up the parent of the current row and returns false if there is none. Otherwise it walks upwards from the previous row, passing over rows that share the same parent, and stops at the first one that does not. The row is indented only if the type found there is the parent itself. The walk is a sequence, so it stops at that row and does not visit the rest of the list.

For the list "fat", "saturatedFattyAcid", "monounsaturatedFattyAcid", take position 2. Today the row gets its label and the padding from the layout. With the new check, the parent is "fat", the walk passes over "saturatedFattyAcid" at position 1 and stops at "fat" at position 0, so the row is indented. For the list "protein", "sugars", position 1 has the parent "carbohydrate", the walk stops at once at "protein", and the row keeps the look it has today.

The edges fall out of the same rule. A part at position 0 has nothing above it, so the walk is empty, `firstOrNull` gives null and the result is false. The list is typed as `Identifiable`, so it may hold rows of other kinds. `typeAt` returns null for those, which ends the group, so a part below such a row is not tied to a nutrient further up.

The indent itself belongs on the holder, since holders are recycled. If binding simply increased the current padding, a holder reused for several parts would drift further to the side each time, and one reused for "fat" would stay indented. I therefore read the start padding of `txtValue` once, when the holder is constructed. `setIndented` always sets an absolute value computed from it, and binding calls it for every row, with false as well as true.

The size is 16 dp, converted with the display density and rounded. With a density of 2.0 that is 32 pixels, so a label whose layout start padding is 24 pixels gets 56 when indented and 24 otherwise. I use `setPaddingRelative` with `paddingStart` and `paddingEnd` rather than left and right, so that the indent follows the reading direction in right-to-left locales. Top, end and bottom padding are passed back as they are. The row layout still has to be checked for one thing: the label should be start-aligned, or the extra padding will not read as an indent.

Other code depends on the holder class. `NutritionalValueAdapter` takes the delegate as a dependency, and `ClickDispatcher` casts a target to `NutritionalValueViewHolder`. The holder's constructor parameters, its public `binding` and its `viewType` constant therefore stay as they are. The click listener set up in `init` is not involved either, because padding on the label does not change which item the holder carries.

One limit remains. The indent now depends on the rows above, while RecyclerView rebinds only the rows it is told about. If the adapter removed the "fat" row with a fine-grained notification, the fatty acid rows below it would keep their indent until they are bound again. A nutrient list is probably submitted as a whole for one food, so I accept this, but how the adapter publishes changes should be checked.

Tests should bind rows and compare the start padding of `txtValue` with that of a plain row. The useful cases are a part directly below its parent, a second part after the first, a part below an unrelated nutrient, a part in first position and a part below a row that is not a nutrient. A further case should bind one holder to "sugars" under "carbohydrate" twice and then to "protein", and expect the single indent both times and the original padding at the end. An unknown key should still throw `IllegalStateException`.

@@ -1,5 +1,7 @@
 /*
  * Renders one row per nutrient. isForViewType claims NutritionalValueDisplayableItem positions.
+ * A nutrient that is part of another one, such as "sugars" within "carbohydrate", is indented when
+ * it is listed in the group directly below that nutrient. Otherwise it looks like any other row.
  * onCreateViewHolder inflates the nutritional value row layout and attaches a click handler.
  * onBindViewHolder stores the item on the holder and turns its type key into a localized name.
  * Clicks pass the item's type key back through NutritionalValueListener, so callers receive the
@@ -16,6 +18,7 @@
 import app.delegate.DelegateAdapter
 import info.zendetia.wcj.R
 import info.zendetia.wcj.databinding.ItemNutritionalValueBinding
+import kotlin.math.roundToInt
 
 class NutritionalValueDelegate(
     private val inflater: LayoutInflater,
@@ -25,6 +28,12 @@
         val binding: ItemNutritionalValueBinding,
         private val listener: NutritionalValueListener
     ): BaseViewHolder<NutritionalValueDisplayableItem>(binding.root) {
+        // Read once, before any indent is applied, so that a recycled holder never adds an indent
+        // to one left over from an earlier item.
+        private val startPadding = binding.txtValue.paddingStart
+        private val partIndent =
+            (partIndentDp * binding.root.resources.displayMetrics.density).roundToInt()
+
         init {
             binding.root.setOnClickListener {
                 // item is read inside the lambda when the click happens, so the value passed on is
@@ -33,7 +42,23 @@
             }
         }
 
+        /**
+         * Indents the label of a nutrient that is listed as part of another one, and restores the
+         * layout's own start padding for every other nutrient.
+         */
+        fun setIndented(indented: Boolean) {
+            with(binding.txtValue) {
+                setPaddingRelative(
+                    if (indented) startPadding + partIndent else startPadding,
+                    paddingTop,
+                    paddingEnd,
+                    paddingBottom
+                )
+            }
+        }
+
         companion object {
+            private const val partIndentDp = 16
             const val viewType = 0
         }
     }
@@ -63,13 +88,15 @@
         (items[position] as NutritionalValueDisplayableItem).let { nutritionalValue ->
             (holder as NutritionalValueViewHolder).run {
                 setItem(nutritionalValue)
+                setIndented(isListedUnderParent(items, position))
 
                 with(binding.txtValue) {
                     text = resources.run {
                         // The type key must match exactly, including case: "saturatedFattyAcid"
                         // shows R.string.saturated_fatty_acid, while "Salt" matches nothing. Any
                         // key not listed throws IllegalStateException during binding, so each new
-                        // nutrient needs its own branch here.
+                        // nutrient needs its own branch here, plus an entry in parentTypes if it is
+                        // part of another nutrient.
                         when (nutritionalValue.type) {
                             "salt" -> getString(R.string.salt)
                             "fat" -> getString(R.string.fat)
@@ -120,4 +147,39 @@
         position: Int,
         items: List<Identifiable>
     ) = items[position] is NutritionalValueDisplayableItem
+
+    /**
+     * Tells whether the row at position belongs to the group directly below the nutrient it is part
+     * of. Only other parts of the same nutrient may stand between the two rows. If the parent is
+     * missing, comes later or is cut off by another row, the result is false, because an indent
+     * would then tie the row to the wrong nutrient.
+     */
+    private fun isListedUnderParent(items: List<Identifiable>, position: Int): Boolean {
+        val parentType = parentTypes[typeAt(items, position)] ?: return false
+        val typeAboveGroup = (position - 1 downTo 0)
+            .asSequence()
+            .map { typeAt(items, it) }
+            .firstOrNull { parentTypes[it] != parentType }
+
+        return typeAboveGroup == parentType
+    }
+
+    /**
+     * Returns null for a row that is not a nutrient, so that such a row ends a group.
+     */
+    private fun typeAt(items: List<Identifiable>, position: Int): String? =
+        (items[position] as? NutritionalValueDisplayableItem)?.type
+
+    private companion object {
+        /**
+         * Type key of each nutrient that is a portion of another one, mapped to the type key of the
+         * nutrient that contains it.
+         */
+        val parentTypes = mapOf(
+            "saturatedFattyAcid" to "fat",
+            "monounsaturatedFattyAcid" to "fat",
+            "polyunsaturatedFattyAcid" to "fat",
+            "sugars" to "carbohydrate"
+        )
+    }
 }
